The DownLoadManager rules test does not reliably check what its comments claim. The "longer file is replaced, not partly overwritten" case always writes a 1000-byte placeholder. If the served image is larger than that, the old file is not longer at all, so a downloader that overwrites in place without truncating would still pass. The test also compares lengths only, never contents, and it does not confirm that the stub image exists and is non-empty. The checks should prove that a download produces exactly the served bytes in every case the test describes, whatever the stub's size.

The second test in this class exercises `DownLoadManager.DownLoad` against the test server. It builds the images base URL from the configured version.xml address and takes the expected size from the local stub at `stubs/images/red.png`. It then checks three rules: a directory target gets the URL's file name, an existing longer file is replaced, and a missing server file gives null. Apart from the path and null checks, every comparison in it is a length comparison against `size`.

The weak spot is the replacement case. The code writes `new byte[1000]` over the downloaded file and then downloads again into the same path. The comment calls this "a longer file of the same name", but 1000 is a fixed number that has nothing to do with the image. Take an image of 1500 bytes. The placeholder is 1000 bytes, shorter than the image. A downloader that opens the file for writing without truncating would write 1500 bytes from the start, and the result would be 1500 bytes long. That equals `size`, so the test passes while the rule it names goes untested. The rule is only exercised when the image happens to be under 1000 bytes. A test that holds or does not hold depending on the size of a stub asset is a bug in the test.

A second gap is that length is a weak proxy for correctness. A file of the right length but wrong content, for example a partial overwrite that happens to end at the right offset, or a wrong resource of the same size, would satisfy every assertion. The stub file is already on disk and is the exact thing the server serves, so the natural reference is its bytes. Reading it once with `Files.readAllBytes` and comparing with `assertArrayEquals` after each successful download pins the content as well as the length.

The stub itself deserves a guard. `new File(...).length()` returns 0 for a missing file, and the size checks quietly adopt 0 as the expectation. I want `assertTrue(stub.isFile())` and a non-empty byte array up front. A broken fixture should then fail at its cause rather than somewhere downstream. After that, `size` simply becomes `expected.length`, so the size and content checks share one source.

For the replacement case, I size the old file relative to the image: `expected.length + 1000` bytes, filled with a non-zero value via `Arrays.fill`. It is then longer than the image for any stub, and its bytes cannot be mistaken for image data. I also assert that the file really is longer than `size` before downloading, so the precondition the comment states is checked rather than assumed. With a 1500-byte image, the old file becomes 2500 bytes of 0x5A. A non-truncating writer would leave 2500 bytes whose tail is 0x5A, and that fails both the length check and the content check. A correct replacement leaves exactly the 1500 served bytes.

I considered simply changing the constant to something large, like 100000. That still ties the test to an assumption about the fixture, and it still leaves content unchecked. Deriving the length from the image removes the assumption entirely. The fill byte matters less than the length, but zeros are a plausible run inside image data, while a distinct pattern makes a leftover tail unambiguous.

For the directory case, I add a check that no `red.png` exists in the files directory before the first download. The later length and content checks then show the download created the file, not that an earlier artefact happened to match. After that download I compare contents as well as length.

I leave the missing-file case as it is. It asserts null, and what `DownLoad` does on disk for a failed request is not something this test states, so I do not invent a rule for it. The update-flow test also stays unchanged. Its 2048-byte expectation comes from the server rather than from a local fixture, so there is no local reference to compare bytes against.

The new calls need imports: `assertArrayEquals` and `assertTrue` from JUnit's `Assert`, alongside the static imports already there, and `java.util.Arrays` for the fill. `Files` is already imported. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass. The result should hold for any non-empty stub: a directory target yields `dir/red.png` with exactly the stub's bytes, a strictly longer existing file ends up as exactly the stub's bytes, and a missing server file still yields null.

@@ -6,9 +6,11 @@
  */
 package velrazo.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,16 +66,29 @@
 		// URL.
 		String base = new ParseXml(activity).getConfigVersionUrl().replace("version.xml", "images/");
 		String url = base + "red.png";
-		long size = new File("stubs/images/red.png").length();
+		// The stub the server serves is the reference for both length and content; a missing or
+		// empty stub would make the size checks below meaningless.
+		File stub = new File("stubs/images/red.png");
+		assertTrue(stub.isFile());
+		byte[] expected = Files.readAllBytes(stub.toPath());
+		assertTrue(expected.length > 0);
+		long size = expected.length;
 		DownLoadManager manager = new DownLoadManager();
-		// a directory gets the url's file name
+		// a directory gets the url's file name; nothing of that name exists before the download
+		assertFalse(new File(dir, "red.png").exists());
 		String path = manager.DownLoad(url, dir.getPath() + "/");
 		assertEquals(dir.getPath() + "/red.png", path);
 		assertEquals(size, new File(path).length());
-		// a longer file of the same name is replaced, not partly overwritten
-		Files.write(new File(path).toPath(), new byte[1000]);
+		assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+		// a longer file of the same name is replaced, not partly overwritten; the old file is made
+		// longer than the image whatever the image's size, and its bytes differ from image data
+		byte[] longer = new byte[expected.length + 1000];
+		Arrays.fill(longer, (byte) 0x5A);
+		Files.write(new File(path).toPath(), longer);
+		assertTrue(new File(path).length() > size);
 		assertEquals(path, manager.DownLoad(url, path));
 		assertEquals(size, new File(path).length());
+		assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
 		// a missing file on the server gives null
 		assertNull(manager.DownLoad(base + "none.png", dir.getPath() + "/none.png"));
 	}
